The photo gallery screen forgets where the user is. Rotating the device, or coming back after the system has reclaimed the activity, rebuilds the screen from scratch: the slider jumps back to the first image and the control bar with the back button returns to its layout default, whether the user had hidden it or not. Also, a screen that starts the gallery cannot open it at a chosen image; it always starts at the first. The viewer should survive recreation with its image and control bar state, and should accept an optional `POSIZIONE` int extra naming the zero-based image to show first.

Right now onCreate does everything from the intent alone. It reads the BeanBaseGallery from the OGGETTO extra, builds a PhotoGalleryAdapter over its array, configures the slider and attaches the listeners. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So whenever Android destroys and recreates the activity, most commonly on rotation, the adapter is set again and the slider settles on its default selection, which for a gallery-style widget is the first item. The header then reads as the first image of the total, and the controller's visibility is whatever the layout declares, because onItemClick's toggle is the only thing that ever changes it.

The same gap shows at entry. The only caller today, the photo detail activity, puts the bean under OGGETTO and nothing else, so there is no way to say "open at the third picture" even though the bean already carries the whole array. Both problems are about one thing: the initial position and bar state of the viewer are never decided by anything but defaults.

The fix I want has three sources for the starting image, in order: the saved state if the activity is being recreated, otherwise an optional int extra under a new public key, POSIZIONE, otherwise zero. Using getInt with a default of 0 keeps the existing caller working unchanged: it passes no POSIZIONE, gets 0, and sees exactly the first image as today. The key has to be public because callers must use it by name, in the same way they already use OGGETTO.

For saving, onSaveInstanceState stores the slider's getSelectedItemPosition and the controller's getVisibility under two private keys. I keep those keys private since nothing outside should read the bundle. On restore I read the position back and apply the visibility, but only if it is VISIBLE or INVISIBLE. That mirrors onItemClick, which only ever toggles between those two and deliberately leaves a GONE controller alone; restoring GONE from a bundle would be a way for state to reach a value the screen itself never sets. When the saved bundle lacks the key, the current visibility is used as the default, which makes the call a no-op.

I considered trusting gallery.length for bounds, but the array comes from another class and the adapter is what actually decides the item count, so after setAdapter I ask gallerySlider.getCount(). The position can be wrong in two ways: a caller passes a negative or too-large POSIZIONE, or getSelectedItemPosition returned INVALID_POSITION, which is -1, at save time because nothing was selected yet. A small clamp handles both: below zero becomes 0, at or beyond the count becomes count minus one. I'd rather clamp than ignore an out-of-range extra, because "open at the last image" with a stale index is closer to intent than silently falling back to the first.

An empty gallery gets no setSelection call at all. With a count of zero there is no valid index to clamp to, and selecting into an empty spinner is at best pointless, so the guard simply skips the call and the slider behaves exactly as it does now with an empty adapter.

I call setSelection with animate false. The slider is configured with a ten millisecond animation duration and no fling, and a visible scroll from the first image to the restored one on rotation would look like a glitch rather than a transition. The header does not need separate handling: setSelection leads the widget to fire onItemSelected once it lays out, and the existing onItemSelected already formats the di string from position plus one and parent.getCount(), so the header follows the restored selection for free.

Concrete values: with five images and no extras, today and afterwards the slider opens on index 0 and the header formats di with 1 and 5. With five images, the user on index 3 and rotating, today the new instance lands on index 0 and formats 1 and 5; afterwards the bundle carries 3, the slider is set to 3, and the header formats 4 and 5. A caller passing POSIZIONE 9 for the same five images gets index 4, so di with 5 and 5. If the user had tapped to hide the bar, the saved visibility is INVISIBLE and it stays hidden after rotation instead of reappearing.

Nothing else in the class needs to move. onTouch, onClick and onItemClick keep their behaviour, and the OGGETTO contract is untouched, so the test that opens the gallery from the lion guide page still gets a gallery starting at its first image. The header comment at the top of the class describes what the screen does, so it should mention the starting position and the fact that state survives recreation; otherwise it understates the class.

A test should pin down three things: opening with only OGGETTO selects position 0; opening with a POSIZIONE beyond the end selects the last index and a negative one selects 0; and recreating the activity after selecting an image and hiding the bar restores both the selection and INVISIBLE. A further check that a bundle holding GONE leaves the controller at its current visibility would guard the VISIBLE/INVISIBLE restriction.

@@ -1,5 +1,7 @@
 /*
  * Full-screen gallery of the images of the BeanBaseGallery passed under the OGGETTO extra.
+ * It opens on the image given by the optional POSIZIONE extra, or on the first one; after a
+ * rotation or any other recreation it goes back to the image and control bar state left behind.
  * Selecting an image updates the header with its position out of the total. Tapping an image shows
  * or hides the control bar that holds the back button.
  */
@@ -24,6 +26,13 @@
 	private GalleryView gallerySlider;
 	private String[] gallery;
 	public static final String OGGETTO = "oggetto";
+	/**
+	 * Optional int extra with the zero-based index of the image to show first. Values out of
+	 * range are brought back to the nearest valid index.
+	 */
+	public static final String POSIZIONE = "posizione";
+	private static final String STATO_POSIZIONE = "stato_posizione";
+	private static final String STATO_CONTROLLER = "stato_controller";
 	private TextView tvHeader;
 	private RelativeLayout controller;
 
@@ -51,6 +60,49 @@
 		gallerySlider.setOnItemClickListener(this);
 		gallerySlider.setOnItemSelectedListener(this);
 		gallerySlider.setSpacing(0);
+
+		int start;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after being killed in background: go back to the
+			// image and the control bar state the user left.
+			start = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			restoreController(savedInstanceState.getInt(STATO_CONTROLLER,
+					controller.getVisibility()));
+		} else {
+			start = getIntent().getExtras().getInt(POSIZIONE, 0);
+		}
+		// The header follows through onItemSelected once the slider lays out.
+		if (gallerySlider.getCount() > 0)
+			gallerySlider.setSelection(clampPosition(start), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_POSIZIONE, gallerySlider.getSelectedItemPosition());
+		outState.putInt(STATO_CONTROLLER, controller.getVisibility());
+	}
+
+	/**
+	 * Brings a position back inside the slider's items; a negative value, such as an invalid
+	 * selection saved before any image was selected, becomes the first image.
+	 */
+	private int clampPosition(int position) {
+		int count = gallerySlider.getCount();
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Applies a saved visibility only if it is one that onItemClick itself can set, so a GONE
+	 * controller is never produced from saved state.
+	 */
+	private void restoreController(int visibility) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE)
+			controller.setVisibility(visibility);
 	}
 
 	/**
